The A* open set cannot be reset or trimmed safely. Clearing it only forgets the count: the points left inside keep their heap slot, stay referenced by the array, and throw "already in the heap" if they are queued again. There is no way to take a single point out, look at the cheapest one without removing it, ask whether a point is queued, or ask how many are queued. Calling dequeue or changeDistance at the wrong moment fails with an array index error and can leave the count negative. The heap should support these operations and report misuse with a clear IllegalStateException.

The heap stores each point's position in the point itself, in field_75835_d, and uses -1 to mean "not queued". addPoint relies on that marker: it refuses any point whose field_75835_d is zero or more. The marker is only reset in one place today, at the end of dequeue. Every other way a point can leave the heap leaves the marker behind, and that is where the weaknesses come from.

clearPath just sets count to 0. The array still holds references to whatever was queued, and each of those points still carries the slot it last had. Take three points a, b and c with total costs 1, 2 and 3, added in that order. a goes to slot 0; b lands at slot 1 and stays, since 2 is not below 1; c lands at slot 2 and stays. After clearPath, a.field_75835_d is still 0, b's is 1 and c's is 2. If the next search reuses any of them, addPoint(a) throws "Point is already in the heap", even though the heap is empty. The pathfinder calls clearPath at the start of every search, so this is the reset path that matters. It also keeps every point from the last search reachable through the array until the slots are overwritten.

The second gap is that the heap can only hand out its minimum. A search that wants to drop a point from the open set, for example because it has become unreachable or is being replaced, has no operation for it. A caller that wants to look at the cheapest point without committing to it, or check whether a point is still queued, has to poke at field_75835_d and trust it. As shown above, that field is not reliable after a clear.

The third gap is misuse. dequeue on an empty heap reads pathPoints[--count], so count becomes -1 before the array access throws an ArrayIndexOutOfBoundsException. The heap is left with a negative count, and isPathEmpty then answers false until clearPath resets it. changeDistance on a point that is not queued overwrites field_75834_g, then calls sortBack or sortForward with index -1, which throws the same kind of exception. By then the cost of a point outside the heap has already changed. Both failures say nothing about what went wrong.

I want to fix all three around one idea. Membership is defined by the slot and the array agreeing: a point is in the heap exactly when its field_75835_d lies between 0 and count - 1 and pathPoints at that index is the same object. A new contains method expresses this. Every operation that needs a queued point checks it, and every operation that takes a point out resets its marker to -1.

The core new operation is remove(point). After the membership check, it takes the last element, lowers the count by one, nulls the freed slot and marks the removed point -1. If the removed point was not the last element, the former last element moves into the freed slot and needs to be repaired in one direction only. If it costs less than its parent at (index - 1) >> 1, sortBack moves it up. Otherwise sortForward moves it down. I compare with the parent explicitly rather than always calling both, so the intent reads plainly. When the removed point was itself the last element, nothing moves. Walking through a heap of a(1), b(2), c(3), d(4): d goes to slot 3, its parent is slot 1 (b, cost 2), and 4 is not below 2, so it stays. remove(b) moves d into slot 1 and leaves count 3. d's cost 4 is not below a's 1, so sortForward(1) runs. Its left child would be slot 3, which is not below count, so it stops. The array reads a, d, c, and b.field_75835_d is -1.

With remove in place, dequeue becomes peek followed by remove of the root. peek throws IllegalStateException("Heap is empty") when count is 0, and otherwise returns pathPoints[0]. For a non-empty heap this gives exactly what the old dequeue did. The root is replaced by the last element and sifted down, the old last slot is nulled, and the returned point gets -1. For a single element, remove finds index 0 equal to the new count 0 and just nulls the slot. For an empty heap, the old array error with its corrupted count becomes an IllegalStateException, and count stays 0. The same message style is already used by addPoint, so the errors stay consistent. The pathfinders only dequeue after isPathEmpty returns false, so they never reach the new exception.

changeDistance gets the same membership check before it touches field_75834_g. A point that is not queued now causes IllegalStateException("Point is not in the heap") and keeps its old cost. Callers that change the cost of queued points see no difference: the existing test moves a down to 0.5 and b up to 9 and still gets the same order. The check also catches a point whose slot number is valid but belongs to another heap. There the old code would have sifted whatever point sits in that slot here, so failing is clearly better than silently corrupting the order.

clearPath now walks the live part of the array. It sets each point's field_75835_d to -1 and nulls the slot, then sets count to 0. In the a, b, c example, all three markers become -1 and addPoint(a) succeeds afterwards. The cost is linear in the number of queued points. That is the same order as the work that filled the heap, and it happens once per search. I keep the grown array rather than shrinking it, because the next search will probably need a similar size.

I considered having clearPath just allocate a fresh array. That drops the references but does nothing about the stale markers, which are the real cause of the "already in the heap" failure. I also considered loosening addPoint to use contains instead of checking field_75835_d >= 0. Then a point still queued in another heap could be added here, and its slot would be overwritten. The stricter check stays, and clearPath now makes it correct.

peek, contains and size are small, but they round out the open-set interface. size returns count, so callers can bound or log the frontier without touching internals. isPathEmpty stays as it is, since every pathfinder loop uses it.

The class comment currently only says that -1 means "not in the heap". I extend it to say that every way out of the heap, clearPath included, restores that value. The dequeue comment still describes what it does, and remove, peek, contains and size get comments in the same short style.

A test should pin down several things. After adding a, b and c and clearing, all three markers are -1, isPathEmpty is true, and re-adding a works. Removing the root, a middle point and the last point each leaves a heap that dequeues in cost order. Removing a point twice, or calling changeDistance on a removed point, throws IllegalStateException and leaves that point's cost unchanged. dequeue on an empty heap throws IllegalStateException, size stays 0, and the heap accepts points again afterwards. The existing case with a, b, c and d, where changeDistance moves a down and b up, must keep passing unchanged.

@@ -3,7 +3,9 @@
 /**
  * Open set of the A* search: a binary min-heap of extended path points ordered by their total cost
  * (field_75834_g). Each point's slot is kept in ExtendedPathPoint's own field_75835_d, the copy its
- * func_75831_a reads; -1 means the point is not in the heap.
+ * func_75831_a reads; -1 means the point is not in the heap. A point is in the heap exactly when that
+ * slot lies below the count and the array holds the same point there. Every operation that takes a
+ * point out of the heap, clearPath included, sets its slot back to -1, so the point can be queued again.
  */
 public class CustomPathHeap {
 
@@ -30,23 +32,36 @@
 		return point;
 	}
 
+	/**
+	 * Empties the heap. Every point still queued is marked as not in the heap and released, so it can
+	 * be added again by a later search.
+	 */
 	public void clearPath() {
+		for (int i = 0; i < this.count; ++i) {
+			this.pathPoints[i].field_75835_d = -1;
+			this.pathPoints[i] = null;
+		}
+
 		this.count = 0;
+	}
+
+	/**
+	 * Returns the point with the lowest total cost without removing it.
+	 */
+	public ExtendedPathPoint peek() {
+		if (this.count == 0) {
+			throw new IllegalStateException("Heap is empty");
+		}
+
+		return this.pathPoints[0];
 	}
 
 	/**
 	 * Removes and returns the point with the lowest total cost.
 	 */
 	public ExtendedPathPoint dequeue() {
-		ExtendedPathPoint first = this.pathPoints[0];
-		this.pathPoints[0] = this.pathPoints[--this.count];
-		this.pathPoints[this.count] = null;
-
-		if (this.count > 0) {
-			this.sortForward(0);
-		}
-
-		first.field_75835_d = -1;
+		ExtendedPathPoint first = this.peek();
+		this.remove(first);
 		return first;
 	}
 
@@ -54,6 +69,10 @@
 	 * Sets the point's total cost and moves it to its new place in the heap.
 	 */
 	public void changeDistance(ExtendedPathPoint point, float distance) {
+		if (!this.contains(point)) {
+			throw new IllegalStateException("Point is not in the heap");
+		}
+
 		float old = point.field_75834_g;
 		point.field_75834_g = distance;
 
@@ -61,6 +80,31 @@
 			this.sortBack(point.field_75835_d);
 		} else {
 			this.sortForward(point.field_75835_d);
+		}
+	}
+
+	/**
+	 * Removes the point from the heap, wherever it is, and marks it as not in the heap.
+	 */
+	public void remove(ExtendedPathPoint point) {
+		if (!this.contains(point)) {
+			throw new IllegalStateException("Point is not in the heap");
+		}
+
+		int index = point.field_75835_d;
+		ExtendedPathPoint last = this.pathPoints[--this.count];
+		this.pathPoints[this.count] = null;
+		point.field_75835_d = -1;
+
+		if (index < this.count) {
+			this.pathPoints[index] = last;
+			last.field_75835_d = index;
+
+			if (index > 0 && last.field_75834_g < this.pathPoints[(index - 1) >> 1].field_75834_g) {
+				this.sortBack(index);
+			} else {
+				this.sortForward(index);
+			}
 		}
 	}
 
@@ -127,4 +171,19 @@
 	public boolean isPathEmpty() {
 		return this.count == 0;
 	}
+
+	/**
+	 * Returns whether the point is currently queued in this heap.
+	 */
+	public boolean contains(ExtendedPathPoint point) {
+		int index = point.field_75835_d;
+		return index >= 0 && index < this.count && this.pathPoints[index] == point;
+	}
+
+	/**
+	 * Returns the number of queued points.
+	 */
+	public int size() {
+		return this.count;
+	}
 }
